Medicine lists load page by page, and an answer that arrives late is shown even when the user has already moved on. If someone searches one name and then another, a slow answer to the first search can land in the list of the second. A late answer can also disturb a scanned medicine or a search that was just reset, and a late failure can raise an error about a list that is gone. Answers and errors should only affect the list they were requested for. Pages of the current list must keep loading as they do today.

All three kinds of list, by name, by laboratory and by active principle, end the same way: they subscribe and hand the response to `bindData`. Nothing in that hand-over records which list asked. `bindData` finishes with `mAdapter.setItems(items)`, and `mAdapter` is whatever adapter the field holds when the answer arrives, not the one that was in place when the request went out.

That matters because `createAdapter` puts a fresh `MedicinesAdapter` in the field on each call, while requests already running are left alone. They are tied only to the lifecycle of the activity through `AndroidLifecycleScopeProvider.from(activity)`, so a new search does not dispose them. Network answers have no guaranteed order, so an older one can easily come last.

Take a user who searches "DIP" and then "DIPIRONA". Today the second search replaces the adapter, and if the "DIP" answer arrives afterwards, `mAdapter` is non-null and its items go into the "DIPIRONA" list. With the new lines, suppose `mListing` is 4 when the "DIP" list is built. Building it raises the value to 5 and its request remembers 5; building the "DIPIRONA" list raises it to 6. The "DIP" answer compares 5 with 6 and does nothing, whichever answer comes first.

The scanned item is the second case. The present comment in `bindData` admits that the adapter may be null because the screen switched to a scanned item during a request, and that the items are then dropped. Dropping the items is not enough, because the rest of the method has already run by that point: the keyboard has been hidden just above, and most likely the panels have been switched as well, which would take the scanned card off the screen. The check therefore has to come before `bindData` is entered at all.

I considered comparing adapters, passing the requesting one along and testing it against `mAdapter`. It covers a new search, but after a reset the emptied adapter is still in the field, because `clearMedicines` clears its items and keeps the object. A late answer would then match and fill a list the user has just left. Setting the field to null in more places would fix that, but other code probably reads `mAdapter` to decide on back navigation, and I do not want to shift that behaviour. A separate number that only says which listing is current leaves the adapter's meaning untouched.

Disposing the previous request is the other obvious route. It would need a handle kept for every page in flight, since one list can have several, and each place that abandons a list would have to dispose them all. It also saves little here, because the only harm is in what happens when the answer is applied. An integer compared at that moment is smaller and easier to follow.

The number has to move whenever a list stops being current. `createAdapter` does it before constructing the adapter, so even a page requested as soon as the adapter is attached remembers the new value. `clear` does it because it hides the results list, and whatever that list still expects is no longer wanted. `clearMedicines` does it outside its null check, so that emptying the screen ends the listing whether or not an adapter exists. Moving it twice in a row is harmless, since only equality is tested.

`clearMedicines` probably also runs when a first page comes back empty, and there the number moves in the middle of handling a current answer. That is fine: the comparison has already passed, and the listing has nothing more to show. If that adapter did ask for another page later, the request would take the value current at that time and still be accepted, because I read `mListing` when the request is made rather than when the adapter is built.

Since the same comparison is needed for three requests, I put the shared subscription in one method, `loadPage`, and let the three callers pass their request and what to do on failure. The builder calls are the ones they all repeat now, including `setDismiss(true)` and the activity scope. The failure handling must stay different: laboratory and active principle lists show the error dialog, while a name search falls back to an empty result. A `Consumer<Throwable>` from RxJava fits, as its `accept` may throw and it is called inside another RxJava callback. The `bindData` overload that only unwrapped `lista` has no remaining job, so `loadPage` does that step itself.

Errors go through the same comparison. Otherwise an abandoned laboratory request that times out would still open a dialog over a list that loaded correctly, and an abandoned name search that fails would pass an empty list to `bindData` for a screen it no longer belongs to. The user loses nothing by not hearing about a failure of something already left behind. A failure of the current list is reported exactly as now.

Several pages of one list share one value, so scrolling keeps working: pages 0 and 1 of the same search both pass, in whatever order they arrive. The parent search tab opens a laboratory list through the two-argument `createAdapter`, whose signature does not change. I assume the callbacks are delivered on the main thread, as they already touch views, so a plain `int` is enough; that is worth confirming in `AndroidObservable`.

A test should hold back the first of two searches, answer the second, release the first, and check that only the second's items are listed. The same held answer should be released after a scanned medicine is shown and after a reset, leaving both screens as they were. A held laboratory request that fails after being replaced must show no dialog, while one that fails when current must. Finally, two pages of one list should both arrive, so the comparison never rejects a wanted page.

@@ -57,6 +57,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -121,6 +122,11 @@
      * `showLastRequest` uses it to repeat the search after a card change.
      */
     private MedicineRequest lastRequest;
+    /**
+     * Number of the listing currently on screen. It changes whenever a list is built, emptied or
+     * hidden, and `loadPage` compares it to recognise answers that belong to an abandoned list.
+     */
+    private int mListing;
     /**
      * Set when the change link above the scanned item is tapped. The scan-result back handler then
      * uses up one back press just to clear it.
@@ -473,19 +479,39 @@
             mAdapter.getItems().clear();
             mAdapter.setItems(new ArrayList<>());
         }
+        // Pages still on their way belong to the list that was just emptied.
+        mListing++;
     }
 
     private void clear() {
+        // The list is hidden here, so its pending pages must not bring it back.
+        mListing++;
         mBinding.rvSearchResults.setVisibility(View.GONE);
         mBinding.clNoResults.setVisibility(View.GONE);
         mBinding.barcode.setVisibility(View.GONE);
     }
 
     /**
-     * Adapter for `ListResponse` replies; it passes only the `lista` items on.
-     */
-    private void bindData(ListResponse<Medicamento> response) {
-        bindData(response.lista);
+     * Requests one page of the current listing and passes its `lista` items on. The answer, or the
+     * error, is ignored when another search, a scanned item or a reset has replaced that listing
+     * in the meantime.
+     */
+    private void loadPage(MainActivity activity, Maybe<ListResponse<Medicamento>> request, Consumer<Throwable> onError) {
+        final int listing = mListing;
+
+        new AndroidObservable.Builder<ListResponse<Medicamento>>()
+                .setDismiss(true)
+                .build(request)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .subscribe(response -> {
+                    if (listing == mListing) {
+                        bindData(response.lista);
+                    }
+                }, error -> {
+                    if (listing == mListing) {
+                        onError.accept(error);
+                    }
+                });
     }
 
     private void bindData(List<Medicamento> items) {
@@ -527,8 +553,8 @@
             TextViewUtils.hideKeyboard(activity);
         }
 
-        // A null adapter here means the screen switched to a scanned item while a request was
-        // running, and the items are dropped.
+        // The adapter is null when a failed scan ends here and no list has been built, so there is
+        // nothing to fill. Late pages of an abandoned list are already stopped in `loadPage`.
         if (mAdapter != null) {
             mAdapter.setItems(items);
         }
@@ -565,6 +591,8 @@
         mBinding.rvSearchResults.setVisibility(View.VISIBLE);
         mBinding.tvInformation.setVisibility(View.GONE);
         mBinding.barcode.setVisibility(View.GONE);
+        // Must change before the new adapter can ask for its first page.
+        mListing++;
         mAdapter = new MedicinesAdapter(true, laboratoryName, activePrinciple, mCard, showChangeLabel) {
             @Override
             public void onNeedItems(int page) {
@@ -746,13 +774,8 @@
                     .codPlanoSaude(mCard.getPlanCode())
                     .build();
 
-            new AndroidObservable.Builder<ListResponse<Medicamento>>()
-                    .setDismiss(true)
-                    .build(getWelritorApi().getMedicines(this.lastRequest))
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                    .subscribe(this::bindData, error -> {
-                        super.showErrorDialog(error);
-                    });
+            loadPage(activity, getWelritorApi().getMedicines(this.lastRequest),
+                    error -> super.showErrorDialog(error));
         }
     }
 
@@ -772,11 +795,8 @@
                     .codPlanoSaude(mCard.getPlanCode())
                     .build();
 
-            new AndroidObservable.Builder<ListResponse<Medicamento>>()
-                    .setDismiss(true)
-                    .build(getWelritorApi().getMedicines(this.lastRequest))
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                    .subscribe(this::bindData, error -> super.showErrorDialog(error));
+            loadPage(activity, getWelritorApi().getMedicines(this.lastRequest),
+                    error -> super.showErrorDialog(error));
         }
     }
 
@@ -859,11 +879,7 @@
             // a card change.
             this.lastRequest = null;
 
-            new AndroidObservable.Builder<ListResponse<Medicamento>>()
-                    .setDismiss(true)
-                    .build(request)
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                    .subscribe(this::bindData, error -> bindData(new ArrayList<>()));
+            loadPage(activity, request, error -> bindData(new ArrayList<>()));
         }
     }
 
